Each socket handler in the global message observer parses its payload on its own. Most repeat the same empty check, JSON parse, "data" lookup and JSONException catch, and the rest go through getObjectData. That shared helper is broken for malformed text: it logs the parse error and then throws a NullPointerException. It only works because every caller wraps it in a catch of Exception.

I want one dependable way to get a message's "data" object. Empty, malformed or data-less messages should simply yield nothing, and every handler should use that path. What each handler does with valid data must not change.

Every string handler in this observer gets the raw socket text and needs only the "data" object inside it. Today two patterns exist side by side. invitationSuccess, orderLevelUpgrade, nobleLevelUpgrade, chatAntiHarassment, unionRoomTakeBackOwner and civilizedLanguage each write the same steps out in full: a TextUtils.isEmpty guard, new JSONObject(msg), optJSONObject("data"), and a catch of JSONException that prints the stack trace. sendFriendsInRoom, sendFriendCanMakeFriend, changeExpansionSwitch and userBecomePw call the static getObjectData instead, and changeLiveSwitch repeats the steps with a catch of Exception.

getObjectData is the weak point. When the JSONObject constructor fails, it prints the exception and leaves obj null. It then goes on to call obj.optJSONObject("data"), which throws a NullPointerException. Its own doc comment admits this by saying callers wrap the call in a catch of Exception. A null msg is not handled either: new JSONObject(null) fails with a NullPointerException rather than a JSONException, so it escapes the inner catch. As a result, every caller needs its own empty guard and a broad catch just to survive input it does not care about. That is why the handlers look so uneven.

So I want getObjectData to be a helper that any handler can call safely on its own. If the text is empty or null, it returns null. If the text fails to parse, it prints the JSONException as the handlers do now and returns null. Otherwise it returns optJSONObject("data"), which is already null when the key is missing or holds something other than an object. With that contract, a handler checks one value for null and needs no guard or catch of its own.

I keep the name, the public static modifier and the signature, because code elsewhere may call it. For a caller that already checks for null, nothing changes. For a caller that relied on the NullPointerException, malformed input now quietly gives null. Every use I know of treats that case as "do nothing", so this is the intended behaviour rather than a regression. I still mention it in the task, since it is a change an outside caller could observe.

Then I move every handler onto it. In invitationSuccess, orderLevelUpgrade, nobleLevelUpgrade, chatAntiHarassment and civilizedLanguage, the body shrinks to fetching data, checking it for null and doing exactly what it did before. That means posting InvitationSuccessBean, writing "level", saving the parsed noble level, forwarding to the IM provider when chat_uid is non-empty, or showing the toast. The JSONException catches have to go: once the try body no longer contains a constructor that declares JSONException, javac rejects a catch of that checked exception as unreachable.

Dropping those catches does not widen what escapes a handler. Before, they only caught JSONException. Anything thrown by EventBus, SpUtils, UserSession or the IM provider already propagated, and it still does.

The handlers that parse and discard the result need care: sendFriendsInRoom, sendFriendCanMakeFriend, unionRoomTakeBackOwner and changeExpansionSwitch. I put a getObjectData call in each so the observable behaviour stays the same, including the logged stack trace for malformed text. I only remove the redundant empty guard, the inline parse in unionRoomTakeBackOwner, and the catch around them. changeLiveSwitch keeps its early return on a null data object and its optInt("live_state") read, without the surrounding try.

Nothing in those bodies can throw now. The helper handles empty and null text itself, and optInt and optJSONObject never throw, so the broad catches would be dead weight.

userBecomePw already uses getObjectData and keeps its catch of Exception, so I leave it alone. Today, malformed text there prints the JSONException and then a NullPointerException from inside the helper, which its catch absorbs. Afterwards it prints only the JSONException, sees a null data object and does nothing. Its catch probably still has value as a guard around UserSession.getUid and savePwStatus, and removing it would change what escapes that handler, so it stays.

I also considered the opposite direction: keep the inline parsing everywhere and delete getObjectData. That leaves the same dozen lines copied across six methods, and every new action would copy them again. It also breaks any outside caller of the public helper. Another option was a second private helper next to the broken one. That leaves two ways to do the same thing and a public method that still throws on bad input. Fixing the existing helper and routing everything through it is the smallest consistent result.

The comments need updating as well. The doc on getObjectData has to state the new contract instead of telling callers to catch Exception. The comment in invitationSuccess described its own isEmpty and catch handling. It becomes a short note that empty, malformed and data-less text all post nothing, and that the parse failure is logged by getObjectData. The other explanatory comments, about optString giving "", parseIntSafely, chat_uid and the toast text, stay next to the same statements because those statements do not change.

Two examples. For invitationSuccess with the text "oops", today the JSONObject constructor throws, the local catch prints it, and nothing is posted. Afterwards getObjectData prints the same JSONException, returns null, and nothing is posted, so the outcome is identical. For orderLevelUpgrade with {"data":{"after":"5"}}, today the handler parses the text and stores "5" under "level". Afterwards getObjectData returns the object with after set to "5", and the handler stores "5" under "level" in the default SpUtils store, the same as before. For {"data":[1]} both versions store nothing, because optJSONObject returns null for an array.

Text that is valid JSON but not an object, such as "[1]" or "42", makes the JSONObject constructor throw a JSONException, so the helper logs it and returns null, as the inline code did. Whitespace-only text gets past TextUtils.isEmpty and fails to parse, which also gives null. A null msg now returns null at the guard instead of raising a NullPointerException.

A unit test of getObjectData should cover null, the empty string, "oops", "[1]", "{}" and {"data":"x"}, expecting null for each. {"data":{"a":1}} should return an object whose "a" is 1. Handler tests should check that orderLevelUpgrade stores the "after" value and that invitationSuccess posts once for a data object and never for malformed text. They should also check that chatAntiHarassment makes no IM call when chat_uid is missing. These tests need Robolectric or an Android test runner, because org.json and TextUtils are stubs in plain JVM tests.

@@ -42,17 +42,20 @@
 public class GlobalMessageObserver implements MessageObserver {
 
   /**
-   * Parses msg as a JSON object and returns its "data" member, or null when that member is absent
-   * or is not an object; callers wrap the call in a catch of Exception.
+   * Parses msg as a JSON object and returns its "data" member. Returns null when msg is empty or
+   * null, when it is not a valid JSON object (the parse error is logged), or when "data" is absent
+   * or is not an object, so handlers only need to check the result for null.
    */
   public static JSONObject getObjectData(String msg) {
-    JSONObject obj = null;
+    if (TextUtils.isEmpty(msg)) {
+      return null;
+    }
     try {
-      obj = new JSONObject(msg);
+      return new JSONObject(msg).optJSONObject("data");
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return obj.optJSONObject("data");
+      return null;
+    }
   }
 
   /**
@@ -85,20 +88,13 @@
    */
   @SOCKET(action = "cp_invitation_success")
   public void invitationSuccess(String msg) {
-    // Empty or null text is skipped, malformed JSON is caught and logged, and a message without a
-    // "data" object posts nothing.
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-          // Subscribers to InvitationSuccessBean on the default EventBus receive the raw data
-          // object to read.
-          EventBus.getDefault().post(new InvitationSuccessBean(data));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // Empty or null text, malformed JSON and a message without a "data" object all post nothing;
+    // a parse failure is logged by getObjectData.
+    JSONObject data = getObjectData(msg);
+    if (data != null) {
+      // Subscribers to InvitationSuccessBean on the default EventBus receive the raw data
+      // object to read.
+      EventBus.getDefault().post(new InvitationSuccessBean(data));
     }
   }
 
@@ -111,19 +107,12 @@
    */
   @SOCKET(action = "order_level_upgrade")
   public void orderLevelUpgrade(String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-          // optString yields "" when "after" is absent, so an upgrade message without it stores an
-          // empty level.
-          String after = data.optString("after");
-          sharedPreference().putString("level", after);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    JSONObject data = getObjectData(msg);
+    if (data != null) {
+      // optString yields "" when "after" is absent, so an upgrade message without it stores an
+      // empty level.
+      String after = data.optString("after");
+      sharedPreference().putString("level", after);
     }
   }
 
@@ -139,18 +128,11 @@
    */
   @SOCKET(action = "noble_level_upgrade")
   public void nobleLevelUpgrade(String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-          // The noble level arrives as a string and is converted by parseIntSafely before saving,
-          // e.g. "3" gives 3.
-          UserSession.saveNobleLevel(DeviceUtils.parseIntSafely(data.optString("after_noble_level")));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    JSONObject data = getObjectData(msg);
+    if (data != null) {
+      // The noble level arrives as a string and is converted by parseIntSafely before saving,
+      // e.g. "3" gives 3.
+      UserSession.saveNobleLevel(DeviceUtils.parseIntSafely(data.optString("after_noble_level")));
     }
   }
 
@@ -174,26 +156,12 @@
 
   @SOCKET(action = "cp_popup_message")
   public void sendFriendsInRoom(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    try {
-      getObjectData(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    getObjectData(msg);
   }
 
   @SOCKET(action = "coupling_popup_message")
   public void sendFriendCanMakeFriend(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    try {
-      getObjectData(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    getObjectData(msg);
   }
 
   /**
@@ -201,21 +169,14 @@
    */
   @SOCKET(action = "one_chat_anti_harassment")
   public void chatAntiHarassment(String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-          String message = data.optString("message");
-          String chatUid = data.optString("chat_uid");
-          // No IM call is made without a chat_uid; the message text may still be "" when its key
-          // is missing.
-          if (!TextUtils.isEmpty(chatUid)) {
-            ProvidersKt.getImProvider().handleAntiHarassment(chatUid, message);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    JSONObject data = getObjectData(msg);
+    if (data != null) {
+      String message = data.optString("message");
+      String chatUid = data.optString("chat_uid");
+      // No IM call is made without a chat_uid; the message text may still be "" when its key
+      // is missing.
+      if (!TextUtils.isEmpty(chatUid)) {
+        ProvidersKt.getImProvider().handleAntiHarassment(chatUid, message);
       }
     }
   }
@@ -225,14 +186,7 @@
    */
   @SOCKET(action = "union_room_take_back_owner")
   public void unionRoomTakeBackOwner(String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        jsonObject.optJSONObject("data");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    getObjectData(msg);
   }
 
   /**
@@ -240,17 +194,10 @@
    */
   @SOCKET(action = "please_civilized_language_one_chat")
   public void civilizedLanguage(String msg) {
-    if (!TextUtils.isEmpty(msg)) {
-      try {
-        JSONObject jsonObject = new JSONObject(msg);
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-          // Shows the "message" text sent with the event; a missing key gives an empty string.
-          ToastUtils2.show(data.optString("message"));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    JSONObject data = getObjectData(msg);
+    if (data != null) {
+      // Shows the "message" text sent with the event; a missing key gives an empty string.
+      ToastUtils2.show(data.optString("message"));
     }
   }
 
@@ -289,30 +236,15 @@
    */
   @SOCKET(action = "change_live_state")
   public void changeLiveSwitch(String msg) {
-    if (TextUtils.isEmpty(msg)) {
+    JSONObject data = getObjectData(msg);
+    if (data == null) {
       return;
     }
-    try {
-      JSONObject jsonObject = new JSONObject(msg);
-      JSONObject data = jsonObject.optJSONObject("data");
-      if (data == null) {
-        return;
-      }
-      data.optInt("live_state");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    data.optInt("live_state");
   }
 
   @SOCKET(action = "change_expansion_switch")
   public void changeExpansionSwitch(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    try {
-      JSONObject data = getObjectData(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    JSONObject data = getObjectData(msg);
   }
 }
